Every session currently expires after a fixed ten minutes without activity, and nothing lets the owner choose a different limit. A short-lived TTS request may want to free its resources much sooner. A long voice-bot conversation that pauses may need more time, or no automatic expiry at all. Sessions need an adjustable inactivity timeout, with a way to switch expiry off. A change made while a session is running should count from its last activity, not from the moment of the change. Sessions that are untouched keep today's ten-minute behaviour.

Today the inactivity limit is the constant SESSION_TIMEOUT, 1000 * 60 * 10 = 600000 ms. updateActivityTime passes it straight to timer.schedule. Both start and stop call updateActivityTime, so every transition re-arms a fresh Timer for exactly that long. When the task fires, SessionTimeoutTask clears mSessionStatus, drops the timer and calls mVAFeature.destroySession. No instance state says how long to wait, so no subclass or caller can shorten, lengthen or disable expiry.

I want a per-session value that starts at SESSION_TIMEOUT. The constant stays public and unchanged because other code may refer to it. Its comment will call it the default. The new field is a private long mSessionTimeout, guarded by the session monitor like timer and mTimeoutTask. A public setter and getter expose it. A value of zero or less means the session never expires on its own. That is the simplest way to say "no expiry" without another flag, and java.util.Timer rejects negative delays anyway, so those values have no other sensible meaning.

The important design question is what the setter does to a timer that is already armed. I could only store the value and let the next start or stop pick it up. A caller that lowers the limit on a running session would then wait up to the old ten minutes before the new value matters. That defeats the point. I could also restart the full period from now, but that silently counts the change as activity, and the session model keeps activity as a separate notion tracked in mLastActivityTime. So the setter re-arms relative to the last activity. The delay is the new timeout minus the time elapsed since mLastActivityTime, clamped at zero. If the deadline has already passed, the task fires at once.

The setter should only arm a timer when the session is in the state where updateActivityTime would have armed one. A session in SESSION_STATE_INIT has never been started and the constructor arms nothing, so changing the value there just stores it for the first start. A session in SESSION_STATE_DESTROY has had its timer cancelled for good, and destroy's comment promises that no timeout fires after it. A session whose mSessionStatus is false has already timed out and is being torn down. In all three cases the setter only records the value. For STARTED or STOPPED with a valid status, it re-arms.

The cancel, create and schedule sequence would now appear in two places, so I pull it into a private helper that expects the monitor to be held. It cancels and purges any existing timer and sets the field to null. It then checks mSessionTimeout. When the timeout is off, it clears mTimeoutTask and returns without building a timer. Otherwise it builds a new Timer named as before, creates a new SessionTimeoutTask and schedules it with Math.max(0, delay). The existing try/catch with printStackTrace moves into the helper unchanged, so errors are handled the same way.

Clearing mTimeoutTask when disabling matters for the stale-task check in run. That check compares mTimeoutTask against this. If a task has already been dequeued by the timer thread and is waiting on the monitor while the setter turns expiry off, it will find mTimeoutTask null, which is not itself, and return without expiring. This is the same rule that already protects against a re-arm by updateActivityTime. Turning expiry off therefore cannot race into a destroy.

updateActivityTime then reduces to stamping the time, setting mSessionStatus to true and calling the helper with the full mSessionTimeout. I also move the mLastActivityTime write inside the synchronized block. Today it sits just before the lock, which did not matter while nothing else read it. The setter now reads it under the lock to compute the remaining delay, and a long is not guaranteed to be written atomically, so reading and writing it under the same monitor is the honest choice. The getter is synchronized for the same reason.

Some comments become false and need mending. The file header says start and stop re-arm "a ten-minute inactivity Timer". The stop comment says a stopped session expires "ten minutes after its last stop". Both should say the timeout period, ten minutes by default, and note that no expiry happens when it is turned off. The updateActivityTime comment about rebuilding the Timer moves onto the helper and gains the disabled case. The comments on mSessionStatus, destroy and the timeout task stay accurate as they are.

Callers keep working as before. TransVAFeature calls start, stop, destroy and isSessionValid, and DataThread calls updateActivityTime. Signatures and behaviour are identical when the setter is never called, because mSessionTimeout starts at 600000 and the helper schedules exactly that. The log texts, the timer thread name and the destroySession call after the monitor is released are all untouched.

Two examples make the new behaviour concrete. Take a session started at elapsed time T. Currently it times out at T + 600000 no matter what. Under the new code, suppose setSessionTimeout(30000) is called at T + 10000. The elapsed idle time is 10000, so the timer is re-armed for 20000 ms and fires at T + 30000. Now suppose setSessionTimeout(5000) is called at T + 8000. The remaining delay is 5000 − 8000 = −3000, which clamps to 0, so the task runs immediately and the session is marked invalid and destroyed. A later start in either case re-arms for the new full value.

A third case is setSessionTimeout(0) on a STARTED session. The running timer is cancelled, the field becomes null and mTimeoutTask is cleared. Subsequent start or stop calls keep the timer absent, and isSessionValid stays true indefinitely. Setting a positive value again at that point arms a timer for whatever remains since the last activity.

Tests should pin down a few things. An untouched session still reports 600000 from the getter. Lowering the timeout on an active session fires relative to the last activity, not the call time. A deadline already in the past fires immediately rather than throwing. A non-positive value leaves no timer and keeps isSessionValid true. Changing the timeout on an INIT or destroyed session arms nothing. A task that is already waiting when expiry is disabled does not call destroySession.

@@ -1,7 +1,8 @@
 /*
  * Base lifecycle for a voice-assistant session. start, stop and destroy change a state code and,
  * only on a real transition, forward to the attached SessionRecord before calling a subclass hook,
- * so setSessionRecord must come first. start and stop also re-arm a ten-minute inactivity Timer.
+ * so setSessionRecord must come first. start and stop also re-arm an inactivity Timer, ten minutes
+ * by default; setSessionTimeout changes the period or, with zero or less, turns expiry off.
  * If it fires, SessionTimeoutTask marks the session invalid, drops the timer and asks the
  * TransVAFeature to destroy the session. The timer and the current task are guarded by this
  * session's monitor.
@@ -25,7 +26,7 @@
     public static final int SESSION_STATE_STOPPED = 2;
     public static final int SESSION_STATE_DESTROY = 3;
     /**
-     * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
+     * Default inactivity timeout, ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
      */
     public static final int SESSION_TIMEOUT = 1000 * 60 * 10;
 
@@ -40,6 +41,12 @@
     protected long mLastActivityTime;
     protected Timer timer;
     private SessionTimeoutTask mTimeoutTask;
+    /**
+     * Inactivity timeout in milliseconds used whenever the timer is armed. Starts at
+     * SESSION_TIMEOUT; zero or less means the session never expires on its own. Guarded by this
+     * session's monitor.
+     */
+    private long mSessionTimeout = SESSION_TIMEOUT;
 
     protected String TAG = "VASports-SS-";
     protected  String sessionName;
@@ -99,6 +106,32 @@
     public void setSessionRecord(SessionRecord record) {
         mSessionRecord = record;
     }
+
+    /**
+     * Changes the inactivity timeout in milliseconds; zero or less turns expiry off. On a started
+     * or stopped session that has not timed out, the timer is re-armed so the new value counts
+     * from the last activity, firing at once if that moment has already passed. Otherwise the
+     * value is only stored and takes effect on the next start or stop.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        synchronized (this)    {
+            mSessionTimeout = timeoutMs;
+            if(mSessionState != SESSION_STATE_STARTED && mSessionState != SESSION_STATE_STOPPED) {
+                return;
+            }
+            if(!mSessionStatus)    {
+                return;
+            }
+            long idle = SystemClock.elapsedRealtime() - mLastActivityTime;
+            rearmTimerLocked(timeoutMs - idle);
+        }
+    }
+
+    public long getSessionTimeout() {
+        synchronized (this)    {
+            return mSessionTimeout;
+        }
+    }
     /**
      * updateConfig and the record start run only when entering STARTED; repeated calls still reset
      * the inactivity timer and call startInternal.
@@ -114,8 +147,8 @@
     }
     public abstract int startInternal();
     /**
-     * Because the timer is re-armed here too, a stopped session still expires ten minutes after
-     * its last stop.
+     * Because the timer is re-armed here too, a stopped session still expires one timeout period
+     * (ten minutes by default) after its last stop, unless the timeout is turned off.
      */
     public int stop() {
         if(mSessionState != SESSION_STATE_STOPPED) {
@@ -151,28 +184,38 @@
     }
     public abstract  int  destroyInternal();
 
+    public void updateActivityTime() {
+        synchronized (this)    {
+            mLastActivityTime = SystemClock.elapsedRealtime();
+            mSessionStatus = true;
+            rearmTimerLocked(mSessionTimeout);
+        }
+
+    }
+
     /**
      * A cancelled java.util.Timer cannot schedule again, so a new Timer is built each time. The
-     * new task replaces mTimeoutTask, which makes any older task stale.
-     */
-    public void updateActivityTime() {
-        mLastActivityTime = SystemClock.elapsedRealtime();
-        synchronized (this)    {
-            mSessionStatus = true;
-
-            try {
-                if(timer != null)    {
-                    timer.cancel();
-                    timer.purge();
-                }
-                timer = new Timer(sessionName + "-timer");
-                mTimeoutTask = new SessionTimeoutTask(this);
-                timer.schedule(mTimeoutTask, SESSION_TIMEOUT);
-            }catch (Exception e)    {
-                e.printStackTrace();
-            }
-        }
-
+     * new task replaces mTimeoutTask, which makes any older task stale. With the timeout turned
+     * off no timer is kept and mTimeoutTask is cleared, which makes any older task stale as well.
+     * A delay already in the past fires at once. Must be called while holding this monitor.
+     */
+    private void rearmTimerLocked(long delayMs) {
+        try {
+            if(timer != null)    {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            if(mSessionTimeout <= 0)    {
+                mTimeoutTask = null;
+                return;
+            }
+            timer = new Timer(sessionName + "-timer");
+            mTimeoutTask = new SessionTimeoutTask(this);
+            timer.schedule(mTimeoutTask, Math.max(0, delayMs));
+        }catch (Exception e)    {
+            e.printStackTrace();
+        }
     }
 
     /**
